The autocomplete list shows every suggestion label as plain text, so nothing tells the user which part of a label matches what they typed and which part is the completion. In a list of similar suggestions that makes it slow to pick the right one.

Show the typed text in bold inside each label. Ignore case, treat several typed words separately, and emphasise only matches at the beginning of a word in the label. The wording of the labels must not change, and a label without such a match, or a list built for blank input, should look as it does today.

Each row is bound by assigning `currentSearchAutocompleteItem.third` straight to the title `TextView`. That value is a `String`, so it carries no styling and every row gets one uniform weight. The adapter already receives the typed text as the constructor parameter `word`, and the comment in the click listener says it is sent along with the tapped query. The rows simply never use it for display, so the need can be met with what the adapter already has.

The smallest idea would be to look for the whole of `word` in the label and embolden that one stretch. It breaks down as soon as the user types two words that are not adjacent in the label. With `word` equal to "pho ca" and the label "Phone case", the full string does not occur at all, and the row would stay plain although both typed words are clearly there. So I split `word` on whitespace once, when the adapter is constructed, and keep the non-empty distinct parts in `typedParts`. Since `word` is a `val`, that list cannot go stale.

The next choice is where a part may match. Accepting it anywhere gives noisy rows, because a single typed letter would light up in the middle of many words. I therefore accept a match only at the start of the label or after a character that is neither a letter nor a digit. The cost is that a suggestion matched on the inside of a word gets no emphasis, and neither do later words in scripts written without spaces. In those cases the label stays plain, which is what users have now, so I accept that.

Two inputs show the difference. For "pho ca" and "Phone case", the present assignment displays "Phone case" in one weight. With the new code, "pho" is found at index 0 and "ca" at index 6, so the bold ranges are 0 to 2 and 6 to 7, and "Pho" and "ca" stand out. For "ca" and "Scarf case", the search first hits index 1, but the character before it is "S", a letter, so that hit is rejected. The hit at index 6 follows a space and is kept, so only the "ca" of "case" becomes bold.

Case has to be ignored, because users tend to type in lower case while labels may be capitalised. I pass `ignoreCase` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the indexes found in the converted text would then no longer fit the original label. With `indexOf` running on the label itself, a match starting at `start` always covers `part.length` characters of that same label, so the span bounds are valid.

Blank input needs no special branch. Splitting an empty or whitespace-only `word` and filtering out empty strings leaves `typedParts` empty, the loop finds nothing, and `buildTitle` returns the label as it came. The same return serves labels without a match. Recycled rows are safe as well, because the title is assigned on every bind, so a plain label replaces whatever styled text the row held before. Overlapping parts, such as "p" and "pho", put two bold spans over the same letter, and that still draws as ordinary bold, so I see no reason to merge ranges.

I keep the search for ranges apart from the building of the styled text. `findTypedRanges` deals only in strings and indexes, while `buildTitle` holds the few calls to `SpannableString` and `StyleSpan`. The ranges are inclusive but `setSpan` takes an exclusive end, hence the `range.last + 1`. The comment at the top of the file describes the third element only as the label shown, so it should also mention the emphasis.

For callers nothing moves. The search bar fragment constructs this adapter and then asks it for its communicator view model, and the constructor keeps its three parameters in the same order. The styling exists only in the text handed to the `TextView`; the `Triple` entries in `list` are only read. One thing still has to be checked, namely the style in `searches_list_item`: if the title there is already bold, the emphasis would not show.

A test should bind rows and inspect the spans on the title, which probably needs Robolectric or a device because `SpannableString` is a platform class. It should pin down the two examples above, a label with no match, a blank `word`, and a `word` with leading and repeated spaces. In each case the title's characters must equal the label exactly, and a row rebound from a matching label to a non-matching one must end up without bold.

@@ -1,7 +1,8 @@
 /*
  * Lists search autocomplete suggestions and, on a tap, records the chosen suggestion and opens
  * SearchActivity with the query and a category id. Each entry is a Triple: first is the query
- * text, second an optional category id, third the label shown. The fallback category id starts at
+ * text, second an optional category id, third the label shown. In the label, each place where a
+ * word starts with a part of the typed text is set in bold. The fallback category id starts at
  * 1 and is replaced by whatever the communicator view model's redefineCategoryIdMutableLiveData
  * emits.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,10 @@
     private val searchesListAdapterCommunicatorViewModel = SearchesListAdapterCommunicatorViewModel()
     private var initialCategoryId = 1
 
+    // The typed text split on whitespace. Blank input gives an empty list, and then every label
+    // stays plain.
+    private val typedParts = word.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
     init {
         // The context must also be a LifecycleOwner, such as an activity, or these casts throw
         // ClassCastException when the adapter is built.
@@ -47,7 +56,7 @@
     override fun onBindViewHolder(holder: SearchesListViewHolder, position: Int) {
         val currentSearchAutocompleteItem = list[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.tv_generic_list_item_2_title).text = currentSearchAutocompleteItem.third
+        itemView.findViewById<TextView>(R.id.tv_generic_list_item_2_title).text = buildTitle(currentSearchAutocompleteItem.third)
         itemView.setOnClickListener {
             // The tapped query is sent together with the typed word before the search screen
             // opens.
@@ -71,6 +80,39 @@
         }
     }
 
+    // Returns the label with the typed parts in bold, or the label itself if none of them occurs
+    // at the start of a word.
+    private fun buildTitle(label: String): CharSequence {
+        val ranges = findTypedRanges(label)
+        if (ranges.isEmpty()) {
+            return label
+        }
+        val title = SpannableString(label)
+        for (range in ranges) {
+            // setSpan expects an exclusive end, while the range includes its last index.
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // Example: the typed text "pho ca" and the label "Phone case" yield the ranges 0..2 and 6..7.
+    // Ranges may overlap when one typed part is the beginning of another.
+    private fun findTypedRanges(label: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (part in typedParts) {
+            // The search runs on the label itself and not on a lowercased copy, whose length
+            // could differ, so the indexes always fit the label.
+            var start = label.indexOf(part, 0, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !label[start - 1].isLetterOrDigit()) {
+                    ranges.add(start until start + part.length)
+                }
+                start = label.indexOf(part, start + 1, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
